Callers have no direct way to ask the index which issues are actually downloaded. Each one has to walk every entry and check for an issue itself. The index should offer that list, in index order, so screens and cleanup code stop repeating the filter.

Today the only place in the index that knows which entries hold a downloaded issue is `toDebugStatusString`. It loops over `entries`, counts those whose `getIssue()` is non-null, and prints the count. Any other code that wants the downloaded issues has to copy that loop. The favourites dialog and the old-issue cleanup in the job master already fetch `getEntries()` and probably do something similar. The knowledge belongs to the index, so I want one public accessor that returns the entries with a downloaded issue, in index order. After `addUnknownEntriesAndSort` that order is newest first.

I return a fresh `ArrayList` instead of a filtered view of the `EntryList`. The copy-on-write list already makes iteration safe, but a view would keep the remove-through-iterator behaviour and tie callers to the live list. A snapshot that a caller can sort or trim freely is simpler and cannot affect the stored index.

`toDebugStatusString` should reuse the same filter so the two can never disagree about what counts as downloaded. `entries` is volatile and is replaced wholesale by `load`, `setEntries` and `addUnknownEntriesAndSort`. The current method reads the field twice, once for the loop and once for `size()`. A swap in between could pair a count from one list with a size from another. I read the field once into a local and run a private static helper over that local. The public accessor uses the same helper on its own single read. The output text is unchanged. With three entries of which one has an issue, it still prints "3 entries, 1 with issue". An empty index still prints "0 entries, 0 with issue", and the new accessor returns an empty list instead of null.

A test should load an index where some entries have issues and some do not. It should check that only those are returned, in their original order, and that removing from the returned list leaves `getEntries()` untouched.

@@ -155,6 +155,13 @@
 	}
 
 	/**
+	 * The entries whose issue is downloaded, in index order. The returned list is a copy.
+	 */
+	public List<IndexEntry> getDownloadedEntries() {
+		return downloadedIn(entries);
+	}
+
+	/**
 	 * The entry owning the issue, matched by id (entry objects are replaced when the index is reloaded).
 	 */
 	public IndexEntry getEntryForIssue(Issue issue) {
@@ -171,12 +178,17 @@
 	}
 
 	public String toDebugStatusString() {
-		int issues = 0;
-		for (IndexEntry entry : entries) {
+		List<IndexEntry> all = entries;
+		return all.size() + " entries, " + downloadedIn(all).size() + " with issue";
+	}
+
+	private static List<IndexEntry> downloadedIn(List<IndexEntry> list) {
+		List<IndexEntry> downloaded = new ArrayList<IndexEntry>();
+		for (IndexEntry entry : list) {
 			if (entry.getIssue() != null) {
-				issues++;
+				downloaded.add(entry);
 			}
 		}
-		return entries.size() + " entries, " + issues + " with issue";
+		return downloaded;
 	}
 }
